The set of response processors is closed. The lookup knows JSON, JSONWrappedBedside and Data, and any other response format silently gives a null processor. A feature area whose responses need their own parsing can only get it by changing this core class. Let a feature supply the processor for a response format that has none yet, without being able to replace one that already exists. The three existing formats, the null result for formats nobody has supplied, and the exception for a null format must stay as they are.

Today getResponseProcessor is a switch with three cases: JSON builds a MyChartJsonResponseProcessor, JSONWrappedBedside a JsonResponseProcessor and Data a RawResponseProcessor. Anything else drops to the return null at the end, and by the file's own comment the request then holds a null processor. The cause is that the mapping lives in control flow. Code outside this class cannot extend a switch, so a feature with its own response shape either edits the core class or bypasses the factory.

I want the mapping to be data, so I replace the switch with a map from ResponseFormat to a small provider interface with one method taking the target type and the user context. Those are exactly the two inputs the existing cases draw on: JSON needs both, JSONWrappedBedside only the type, Data only the context. The three existing formats become entries filled in by a static block, through the same public method a feature would use. The alternative is to keep the switch and consult a map only after it. That works for lookups, but rejecting a registration for JSON would then need a second list of the built-in formats, and the two lists could drift apart.

A registration must not replace an existing one. JSON is the format that most features ask for, from the care team to the to-do list, so letting one module swap it would change parsing for all of them. Ignoring the second registration silently would be hard to diagnose, so it throws IllegalArgumentException with the format in the message. The same rule covers two features claiming the same new format. Since the built-ins are in the map before any outside call can reach it, they always win.

The choice of map matters for null. The switch throws NullPointerException on a null format, and the comment above the method promises that. An EnumMap would be the natural container for enum keys, but its get returns null for a null key, which would turn the exception into a null processor. ConcurrentHashMap throws NullPointerException from get, so the promise holds and only the comment's mention of the switch has to change. It also makes putIfAbsent atomic, which helps if features register on one thread while requests are built on another.

Two inputs show the effect. With ResponseFormat.JSON, a response class and a context, the present code returns a new MyChartJsonResponseProcessor built from that class and context; the new lookup finds the JSON provider and builds the same thing. With a format that has no case, the present code always returns null. Afterwards it still returns null until somebody registers a provider, and from then on it returns whatever that provider creates. Calling the registration method with Data throws, and the raw processor stays in place.

The file comment says each call builds a fresh instance. The three built-in providers keep that true, because each one calls a constructor on every lookup. The factory cannot enforce it for a supplied provider, so the interface comment states it as a duty. The signature of getResponseProcessor does not change, so callers that pass a class and a context compile as before, including the one that names its type argument explicitly. Request formats keep their current handling, because the need here is about parsing responses. A feature still needs a ResponseFormat constant to register against, and whether the enum already has a spare one must be checked there.

Tests should pin the processor class for each of the three formats, two different instances from two calls with the same arguments, and NullPointerException for a null format. They should also check that registering JSON throws and leaves JSON working. If the enum has a constant without a built-in processor, one more test can show null before registration and the supplied processor after it, with the type and context passed through. The map is static, so that registration outlives the test, and the test should not assume it can be undone.

@@ -1,7 +1,8 @@
 /*
  * Maps a ResponseFormat or RequestFormat to a new processor object for HttpWebServiceRequest to
- * use. Each call builds a fresh instance, so processors are never shared between requests. A
- * format with no matching case yields null, and the request then holds a null processor.
+ * use. Each call builds a fresh instance, so processors are never shared between requests.
+ * Features can register processors for further response formats. A format with no processor
+ * yields null, and the request then holds a null processor.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -16,10 +17,38 @@
 import com.brivitra.patientengagement.core.webservice.processor.RequestBody2;
 import com.brivitra.patientengagement.core.webservice.processor.ResponseProcessor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Chooses the RequestBody2 and ResponseProcessor implementations for a given request or response format.
  */
 public abstract class ProcessorFactory {
+    private static final ConcurrentMap<ResponseFormat, ResponseProvider> RESPONSE_PROVIDERS = new ConcurrentHashMap<>();
+
+    static {
+        registerResponseProcessor(ResponseFormat.JSON, (type, userContext) -> new MyChartJsonResponseProcessor(type, userContext));
+        registerResponseProcessor(ResponseFormat.JSONWrappedBedside, (type, userContext) -> new JsonResponseProcessor(type));
+        registerResponseProcessor(ResponseFormat.Data, (type, userContext) -> new RawResponseProcessor(userContext));
+    }
+
+    /**
+     * Builds the processor for one response format. Must return a new instance on every call.
+     */
+    public interface ResponseProvider {
+        ResponseProcessor create(Class<?> type, UserContext userContext);
+    }
+
+    /**
+     * Adds the processor for a response format that has none yet. Throws
+     * IllegalArgumentException if the format is built in or already registered.
+     */
+    public static void registerResponseProcessor(ResponseFormat format, ResponseProvider provider){
+        if (RESPONSE_PROVIDERS.putIfAbsent(format, provider) != null){
+            throw new IllegalArgumentException("Response format already has a processor: " + format);
+        }
+    }
+
     /**
      * Passes a null user context, so a Data response gets a raw processor with no context.
      */
@@ -29,19 +58,13 @@
 
     /**
      * JSON builds a processor from both the target type and the context, JSONWrappedBedside uses
-     * only the type, and Data uses only the context. Passing a null format throws
-     * NullPointerException from the switch.
+     * only the type, and Data uses only the context. Other formats use their registered
+     * provider, or give null without one. Passing a null format throws NullPointerException
+     * from the map lookup.
      */
     public static <T> ResponseProcessor getResponseProcessor(ResponseFormat format, Class<T> type, UserContext userContext){
-        switch (format){
-            case JSON:
-                return new MyChartJsonResponseProcessor(type, userContext);
-            case JSONWrappedBedside:
-                return new JsonResponseProcessor(type);
-            case Data:
-                return new RawResponseProcessor(userContext);
-        }
-        return null;
+        ResponseProvider provider = RESPONSE_PROVIDERS.get(format);
+        return provider == null ? null : provider.create(type, userContext);
     }
 
     /**
